Opens from the daily riddle are only tested for an intent delivered to a running main screen. Nothing checks that a cold launch from the daily riddle is logged, or that an ordinary new intent is not counted as one. A regression in either case would skew the open statistics unnoticed, so both cases need tests.

The only analytics test builds MainActivity with a plain launch and then delivers a new intent carrying the "is_open_from_daily_fact" extra. It checks that the analytics entry at index 1 reads "Daily_Motivation_Open_MainActivity". Its comment explains the index: one entry is already logged during setup. The test name says the open is logged "also" for a new intent, which implies it is logged for the launch intent as well. No test covers that. No test checks the negative case either, where a new intent arrives without the extra.

I want two new cases. In the first, the activity is launched with the extra already on its intent, and the daily-fact message must appear among the analytics entries. In the second, the activity is launched plainly and then given a new intent without the extra, and the daily-fact message must not appear at all. I could copy the index-based style of the existing test. But I do not know for sure how many entries a cold launch with the extra writes, or in what order. An index would then tie the new tests to details they do not care about. A membership check on the list of messages says exactly what matters: whether the daily-fact open was recorded.

To keep the two tests short, I am adding a small helper next to `question`. It turns `ShadowLog.getLogsForTag("analytics")` into a list of message strings, reading the same `msg` field the existing test reads. That needs `java.util.ArrayList` next to the existing `List` import. I am leaving the existing test and its index 1 untouched, so no check becomes looser. `buildActivity` with an intent is already used in this file for PremiumActivity. Here I pass an intent that has only the extra and no component. I expect Robolectric to fill in the component for the class it is given, though that is worth confirming when the test first runs.

Edge cases: Robolectric clears ShadowLog between tests, so the negative test cannot see entries left by the positive one. In the negative case, setup runs with no extra, and then a bare `new Intent()` arrives. Neither step should produce the daily-fact message. If MainActivity logged that message on every new intent, the existing test would still pass, because it only looks at index 1 after an intent that really has the extra. The new negative test would fail.

Concrete outcomes: launching with `putExtra("is_open_from_daily_fact", true)` should give an analytics list that contains "Daily_Motivation_Open_MainActivity". Today no test asserts that. Launching plainly and calling `controller.newIntent(new Intent())` should give a list without that string. Today a wrongly logged entry there would slip through.

@@ -20,6 +20,7 @@
 import h5.Billing;
 import h5.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,14 @@
     private static String question(MainActivity main)
     {
         return ((TextView)main.findViewById(R.id.question)).getText().toString();
+    }
+
+    private static List<String> analytics()
+    {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics"))
+            messages.add(item.msg);
+        return messages;
     }
 
     @Test public void mainScreenShowsRiddlesInTurnAndOptInOnce()
@@ -64,6 +73,22 @@
         // Index 1, not 0: the test expects the daily-fact open from the new intent to be the
         // second analytics entry, after one logged during setup.
         assertEquals("Daily_Motivation_Open_MainActivity", ShadowLog.getLogsForTag("analytics").get(1).msg);
+    }
+
+    @Test public void dailyFactOpenIsLoggedWhenLaunchedFromIt()
+    {
+        Intent launch = new Intent().putExtra("is_open_from_daily_fact", true);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // A cold launch from the daily riddle counts as an open just like a new intent does.
+        assertTrue(analytics().contains("Daily_Motivation_Open_MainActivity"));
+    }
+
+    @Test public void plainNewIntentIsNotLoggedAsDailyFactOpen()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent());
+        // Without the extra, neither the launch nor the new intent counts as a daily-riddle open.
+        assertFalse(analytics().contains("Daily_Motivation_Open_MainActivity"));
     }
 
     @Test public void backPopsWholeStackElseClosesAndTellsAds()
